A stored quiver setup can only be recognised by comparing every field, including its id. If the same board turns up under another id, or its brand is typed in different case, the stored record no longer counts as that board. We want to ask whether a stored setup describes the same gear as another stored setup or a live board, and to find the matching one in a list, preferring the entry that also has the board's id. Case, surrounding spaces and a blank versus missing addition should not matter; type, size and year should. Existing equality, hashing and the stored format must stay unchanged.

The record has seven fields, and one of them, the id, is different in nature from the rest. Type, size, brand, model, addition and year say what the gear is; the id only says which entry it is. The present `equals` checks the id right after the cast and returns false when it differs, so two records of one and the same board under two ids are simply unequal, and nothing else in the class offers a softer answer.

That matters because these records are kept while ids need not be. The legacy migration builds them with `fromSetup` from an older kite summary, and a beacon preference holds one as its quiver setup. If a board is entered again or comes in by another route, it probably gets a new id, and then the stored record cannot be tied back to it. I infer that from the shape of the data; how ids are assigned still has to be checked.

The first idea would be to drop the id from `equals`. I reject it. `BeaconPreference` folds this record's hash into its own, so changing what equality means here would spread into equality of beacons, and existing callers would get different results without asking for them. Equality stays strict, and the question about gear gets its own name, `hasSameGear`. I put a short comment at the id check so that the difference is plain to whoever reads it next.

The second idea is to convert the stored record to a `SmallBoard` and compare there. That goes through `toQuiverSetup`, which throws `IllegalArgumentException` when no constant carries the stored type key. A question that should be answered with yes or no ought not to fail like that. So I go the other way: the live board is turned into a record by `fromSetup`, and the two records are compared. A stored key that matches no constant then differs from the board's key and gives false.

Next is how strict the comparison of gear should be. The type key is machine-written, so it is compared exactly. Size uses `Float.compare`, the same rule `equals` has, so the two methods cannot disagree about a size. Brand, model and addition are most likely typed by people, so they are trimmed and compared without regard to case. `equalsIgnoreCase` does not depend on the device locale, which keeps the answer the same on every phone.

The addition needs one more rule, because it may be null. A form field left blank could plausibly be stored as blank text in one place and as null in another, and both mean there is no addition. A small helper, `trimToNull`, folds the two together, and `sameText` works on its results. If one side is null the answer is true only when the other is null too, since `equalsIgnoreCase` returns false for a null argument.

The year I keep strict. It would be tempting to let a missing year match any year, but a model from one season and its successor can share brand, model and size, and a rider may own both. Guessing there would attach a stored record to the wrong board. So null matches only null, and 2021 matches only 2021.

Take a stored record with id 3, some type key, size 9.0, brand "Alpha", model "Wave", a null addition and year 2021, and a live board with id 12, the same type and size, brand "alpha ", model "Wave", a blank addition and year 2021. Under the present lines, turning the board into a record and calling `equals` stops at 3 against 12 and gives false. With `hasSameGear`, the ids are not looked at, "alpha " trims to "alpha" and matches "Alpha", the blank addition becomes null, and the result is true. Change the board's year to 2022 and it is false again.

Asking about one pair is rarely the whole job; the likely need is to pick the right entry out of several. `findSameGear` takes a list and a live board and does that. The catch is two identical boards in one quiver: both entries have the same gear, and returning simply the first could pick the wrong twin. So an entry which also has the board's id is returned as soon as it is met, and only otherwise does the first match in list order win. With entries of ids 3 and 12 that are alike in gear, a board with id 12 yields the second entry, and a board with id 40 yields the first.

An entry that shares the id but not the gear is not returned. It may be the same board after its owner corrected the size, but it may also be an id that now belongs to something else, and the method promises gear. When nothing matches, or the list is empty, the result is null, which a Kotlin caller can handle with the usual operators. Null arguments are rejected with `checkNotNullParameter`, and the board is converted once before the loop, not once per entry.

One trap is worth writing down. Since the hash follows `equals`, a hash set or map will not bring together two records that only `hasSameGear` matches, so I say that in the comment on `hashCode`. I leave the computation alone. Likewise no field is added and no constructor changes, so what the serializer reads and writes is untouched. The only new dependency is `java.util.List`.

Tests should pin the pair above in both directions, since the relation ought to be symmetric, and assert that `equals` still gives false for it. Each strict field deserves one case where it alone differs, with null against 2021 for the year. An unknown type key should yield false from the board variant while `toQuiverSetup` still throws. For the lookup, I would cover the twins with the matching id placed second, the twins with no matching id, a shared id with different gear, and an empty list.

@@ -4,7 +4,8 @@
  * from SmallBoard. fromSetup turns a SmallBoard into this record by storing its model type's key.
  * toQuiverSetup reverses that by looking the key up among the QuiverModelType constants. The
  * eight-argument constructor is the one QuiverSetupPreferenceSerializer calls, and it rejects
- * input missing any of the seven elements.
+ * input missing any of the seven elements. Equality covers the id as well; hasSameGear and
+ * findSameGear recognise the same piece of gear when it is stored under another id.
  */
 package app.versions2;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.List;
+
 @Serializable
 public final class QuiverSetupPreference {
     public static final QuiverSetupPreferenceCompanion Companion;
+    /**
+     * Names the entry, not the gear: equals compares it, hasSameGear leaves it out.
+     */
     public final int id;
     public final String type;
     public final float size;
@@ -86,6 +92,31 @@
         return new SmallBoard(id, modelType, this.size, this.brand, this.model, this.addition, this.year);
     }
 
+    /**
+     * Whether both records describe the same piece of gear, whatever their ids. Type key, size and
+     * year must be equal, and a missing year only matches a missing year. Brand, model and addition
+     * are compared without regard to case or surrounding whitespace, and a blank addition counts as
+     * a missing one.
+     */
+    public final boolean hasSameGear(QuiverSetupPreference other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.type, other.type)
+                && Float.compare(this.size, other.size) == 0
+                && sameText(this.brand, other.brand)
+                && sameText(this.model, other.model)
+                && sameText(this.addition, other.addition)
+                && Intrinsics.areEqual(this.year, other.year);
+    }
+
+    /**
+     * The same comparison against a live setup. A stored type key that no QuiverModelType constant
+     * carries gives false here, where toQuiverSetup throws.
+     */
+    public final boolean hasSameGear(SmallBoard smallBoard) {
+        Intrinsics.checkNotNullParameter(smallBoard, "smallBoard");
+        return hasSameGear(fromSetup(smallBoard));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -94,6 +125,7 @@
             return false;
         }
         QuiverSetupPreference quiverSetupPreference = (QuiverSetupPreference) other;
+        // The id counts here; hasSameGear is the comparison without it.
         if (this.id != quiverSetupPreference.id) {
             return false;
         }
@@ -118,7 +150,8 @@
 
     /**
      * Combines the fields in the order equals checks them, with a null addition or year
-     * contributing 0.
+     * contributing 0. The id takes part, so hashing does not group setups that only hasSameGear
+     * matches.
      */
     public final int hashCode() {
         int hash = HashUtils.hashString(this.model, HashUtils.hashString(
@@ -139,6 +172,44 @@
         return QuiverSetupPreferenceCompanion.fromSetup(smallBoard);
     }
 
+    /**
+     * Picks the stored setup that describes the given board, or null if there is none. Of several
+     * identical setups the one that also carries the board's id wins, otherwise the first in list
+     * order.
+     */
+    public static QuiverSetupPreference findSameGear(List<QuiverSetupPreference> setups, SmallBoard smallBoard) {
+        Intrinsics.checkNotNullParameter(setups, "setups");
+        Intrinsics.checkNotNullParameter(smallBoard, "smallBoard");
+        QuiverSetupPreference wanted = fromSetup(smallBoard);
+        QuiverSetupPreference firstMatch = null;
+        for (QuiverSetupPreference setup : setups) {
+            if (!setup.hasSameGear(wanted)) {
+                continue;
+            }
+            if (setup.id == wanted.id) {
+                return setup;
+            }
+            if (firstMatch == null) {
+                firstMatch = setup;
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        return left == null ? right == null : left.equalsIgnoreCase(right);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         Companion = new QuiverSetupPreferenceCompanion();
     }
